The server date string for a within-city booking is built in two separate places. The date picker callback pads the month and day itself, and the default date-and-time routine repeats the same padding in a four-way nested if/else. The time string is also computed twice when a time is picked, next to a calendar that is set up and never used. Any fix to the date or time format the server expects has to be made twice and kept in step. The request must stay exactly as it is today.

The request sends two server-format strings, jSentDateStr and jSentTimeStr. Two code paths produce them. fillDefaultDateAndTimeDetails runs when the form opens and again after every time pick. DatePickerFragment.onDateSet runs when a date is picked. Both paths turn a zero-based month and a day into "yyyy-MM-dd", and they do it differently.

onDateSet builds a monthStr with an if/else on month < 9, then a dayStr with an if/else on day1 < 10. It uses those two strings for the "dd/MM/yyyy" label and then joins them into jSentDateStr. fillDefaultDateAndTimeDetails uses no intermediate strings. It nests four branches over month1 < 9 and day1 < 10, and each branch repeats the whole concatenation with a different mix of "-0" and "-". The two versions agree today, but nothing ties them together. Changing the padding or the separator in one would not change the other, and the date sent after a picker choice would then differ from the default date sent when the form opens.

The time path repeats itself too. onTimeSet calls fillDefaultDateAndTimeDetails with the new hour and minute. That call already stores hour1 and minute1, sets the label, and writes jSentTimeStr as hour1+":"+minute1+":00". onTimeSet then checks result1, which is always true, stores the same two values again, and rebuilds the same jSentTimeStr. It also creates tmpCal_1, sets it, and never reads it. None of this changes any state, but it makes the time string look as if it has two owners.

My plan is to give each server string a single builder and have both paths call it. I will add three small private static helpers next to fillDefaultDateAndTimeDetails. padTwoDigits adds a leading zero for values below 10. buildSentDateStr takes a year, a zero-based month and a day and returns year, then "-", the padded month + 1, "-", and the padded day. buildSentTimeStr returns hour+":"+minute+":00". They have to be static because the nested picker fragments are static and hold no reference to the outer fragment, and fillDefaultDateAndTimeDetails is static as well.

I also need to check that the condition month < 9 on a zero-based month is the same as month + 1 < 10, since that is the test padTwoDigits applies to the shifted value. For integers the two are identical, so padding the shifted month gives the same digits the old branches gave. The day test is day < 10 in both places, so nothing changes there either.

In onDateSet, monthStr and dayStr are still needed for the label, so they become calls to padTwoDigits instead of two if/else blocks. I will move them below the three assignments to year1, month1 and day1. Neither depends on the order, because month comes from the parameter and day1 has just been set from day. The label branches between "Today" and dayStr/monthStr/year stay as they are. jSentDateStr becomes buildSentDateStr(year, month, day), and its comment changes to say it shares the builder with fillDefaultDateAndTimeDetails.

In fillDefaultDateAndTimeDetails, the nested block becomes one call, buildSentDateStr(year1, month1, day1). The jSentTimeStr line becomes buildSentTimeStr(hour1, minute1). The timeTv_1 label line between them stays, so the method still touches the label exactly as before. The method stays public static and still returns true. Its signature and return value do not change, because other code may rely on them.

onTimeSet shrinks to a single call to fillDefaultDateAndTimeDetails. I drop the result1 check, the repeated assignments and tmpCal_1. Its comment now says that the call also stores hour1 and minute1 and rewrites the label and jSentTimeStr. The old comment said the call always returns true, which only mattered for the condition that is now gone.

Here is one example. With month 2 and day 5, the old onDateSet path takes the month < 9 branch for "03" and the day < 10 branch for "05", giving year + "-03-05". The old default path takes the branch that writes "-0"+(3)+"-0"+5, giving the same string. The new path gives padTwoDigits(3) = "03" and padTwoDigits(5) = "05", so the result is still year + "-03-05", for instance "2024-03-05" for year 2024. With month 9 and day 12, the old branches give "-10-12" and the new helper gives padTwoDigits(10) = "10" and padTwoDigits(12) = "12", so both produce "2024-10-12". For time, hour 9 and minute 5 give "9:5:00" before and after, with no padding, which matches what the field comment already says. That comment stays correct.

The edge values are month 8 and month 9, where the padding switches from two characters to the natural width, and day 9 versus day 10. padTwoDigits tests value < 10 on the shifted month, so month 8 gives "09" and month 9 gives "10". Those are exactly the boundaries the old month < 9 test drew. Negative values never reach these methods, because the pickers and Calendar only supply valid fields.

The existing test calls DatePickerFragment.onDateSet and TimePickerFragment.onTimeSet directly with a null view and concrete date and time values. Both methods keep their signatures, and after the change they leave year1, month1, day1, hour1, minute1, jSentDateStr and jSentTimeStr in the same state as before. onTimeSet still goes through fillDefaultDateAndTimeDetails, so it still needs timeTv_1 to be non-null, exactly as today. A useful test would pin jSentDateStr at the padding boundaries, for example zero-based month 8 against month 9 and day 9 against day 10. It should check both a picker date and the default date filled at creation, so the two paths are compared against the same expected strings. A second test should pin jSentTimeStr for a single-digit hour and minute after onTimeSet.

The request itself does not change. The URL still concatenates jSentDateStr and jSentTimeStr in the same positions, and the strings hold the same characters. The server sees the same parameters, and the confirmation popup still parses the unchanged "dd/MM/yyyy" label.

@@ -674,30 +674,14 @@
 
 		public void onDateSet(DatePicker view, int year,int month,int day) {
 
-			String monthStr = "";
-			// month is zero-based: month 8 (September) becomes "09" and month 9 (October) becomes
-			// "10", so only values below 9 need a leading zero.
-			if(month <9)
-			{
-				monthStr = "0"+(month+1);
-			}
-			else
-			{
-				monthStr = (month+1)+"";
-			}
 			year1 = year;
 			month1 = month;
 			day1 = day;
 
-			String dayStr ="";
-			if(day1 < 10)
-			{
-				dayStr = "0"+day1;
-			}
-			else
-			{
-				dayStr = day1+"";
-			}
+			// month is zero-based: month 8 (September) becomes "09" and month 9 (October) becomes
+			// "10", since padTwoDigits pads the shifted value only below 10.
+			String monthStr = padTwoDigits(month+1);
+			String dayStr = padTwoDigits(day1);
 			// Matching the day captured when the form was created shows "Today"; any other day
 			// shows "dd/MM/yyyy", the format the confirmation popup parses.
 			if(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day)
@@ -709,8 +693,9 @@
 				dateTv_1.setText(dayStr+"/"+monthStr + "/" + year);
 			}
 			// Also rewritten here because the date picker does not go through
-			// fillDefaultDateAndTimeDetails, e.g. "…-03-05" for month 2 and day 5.
-			jSentDateStr = year+"-"+monthStr+"-"+dayStr;
+			// fillDefaultDateAndTimeDetails, but built by the same helper, e.g. "…-03-05" for
+			// month 2 and day 5.
+			jSentDateStr = buildSentDateStr(year, month, day);
 		}
 	}
 
@@ -723,17 +708,9 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Reuses the stored date with the new time, which also updates the time label and
-			// jSentTimeStr; the call always returns true.
-			boolean result1 = fillDefaultDateAndTimeDetails(year1,month1,day1,hourOfDay,minute);
-			if(result1 == true)
-			{
-				hour1 = hourOfDay;
-				minute1 = minute;
-				jSentTimeStr = hour1+":"+minute1+":00";
-				Calendar tmpCal_1 = Calendar.getInstance();
-				tmpCal_1.set(year1,month1,day1,hour1,minute1);
-			}
+			// Reuses the stored date with the new time; the call also stores hour1 and minute1
+			// and rewrites the time label and jSentTimeStr, so nothing is repeated here.
+			fillDefaultDateAndTimeDetails(year1,month1,day1,hourOfDay,minute);
 		}
 	}
 	/**
@@ -750,38 +727,39 @@
 		hour1 = tmpHour;
 		minute1 = tmpMinute;
 
-		// Zero-based month1 below 9 and day below 10 get leading zeros, e.g. month1 = 2 and day1 =
-		// 5 give "…-03-05", while month1 = 10 and day1 = 12 give "…-11-12".
-		if(month1 <9)
-		{
-			if(day1 < 10)
-			{
-				jSentDateStr = year1+"-0"+(month1+1)+"-0"+day1;
-			}
-			else
-			{
-				jSentDateStr = year1+"-0"+(month1+1)+"-"+day1;
-			}
-		}
-		else
-		{
-
-			if(day1 <10)
-			{
-				jSentDateStr = year1+"-"+(month1+1)+"-0"+day1;
-			}
-			else
-			{
-				jSentDateStr = year1+"-"+(month1+1)+"-"+day1;
-			}
-		}
+		// Built by the same helper as in DatePickerFragment, so both paths send the same format.
+		jSentDateStr = buildSentDateStr(year1, month1, day1);
 
 
 		// timeTv_1 must not be null, so this must run only while the view exists, between
 		// onCreateView and onDestroyView.
 		timeTv_1.setText(TimeValidation.getTimeString(hour1, minute1, true));
-		jSentTimeStr = hour1+":"+minute1+":00";
+		jSentTimeStr = buildSentTimeStr(hour1, minute1);
 		return true;
+	}
+
+	// Server date "yyyy-MM-dd" from a zero-based month: month below 9 and day below 10 get
+	// leading zeros, e.g. month = 2 and day = 5 give "…-03-05", while month = 10 and day = 12
+	// give "…-11-12".
+	private static String buildSentDateStr(int year, int month, int day)
+	{
+		return year+"-"+padTwoDigits(month+1)+"-"+padTwoDigits(day);
+	}
+
+	// Server time "H:m:00" without zero padding, so 9:05 becomes "9:5:00".
+	private static String buildSentTimeStr(int hour, int minute)
+	{
+		return hour+":"+minute+":00";
+	}
+
+	// Leading zero for values below 10, as used in the date label and the server date string.
+	private static String padTwoDigits(int value)
+	{
+		if(value < 10)
+		{
+			return "0"+value;
+		}
+		return value+"";
 	}
 	
 	public void displayMyToastMsg( String msgStr){
